The NPC options menu (rename, equip, set home, skin, hire and dismiss) gives feedback only through chat, and most actions close the menu at once. A player who misses the chat line cannot tell whether the click worked or was refused, for example for lack of permission, not enough money or a dismissal date not yet reached. Server owners want to set one sound for successful actions and one for refused ones in config.yml, under options-sounds.success and options-sounds.failure, each with a name, volume and pitch. Servers that leave the section out should hear nothing, exactly as today.

The click handler works out which slot of the options menu was pressed, checks a permission or a database condition, and then tells the player the result with plugin.getMessageConfig. Most actions also close the menu, so the chat line is the only trace left. There are two kinds of result throughout. One is an action that went through: the rename prompt, equip, a saved home, a skin set or reset, a new contract, a paid dismissal. The other is a refusal: noPermission, npc-not-family, npc-not-found-skin, npc-has-job, dismissal-work-not-money, dismissal-work before the date, and npc-not-found when the map holds nothing for the player.

That split is what I want to turn into sound. Two sounds, one for success and one for failure, cover every branch without making owners configure each slot separately. A sound per action would mean about a dozen new settings for little gain. The handler's own structure already sorts each outcome into one of the two groups, so I only need to follow it.

The settings go in plugin.getConfig(), next to hire.dismissal-days and severance-pay, which the handler already reads there. The menu file from plugin.getMenu() holds the title, but here I only see getString called on it. The main config is a Bukkit FileConfiguration, which also offers getDouble with a default. The keys are options-sounds.success.name, .volume and .pitch, and the same three under options-sounds.failure. If the name is missing or blank, the helper returns before doing anything. A server that never adds the section therefore behaves exactly as it does now, which is the main thing to keep.

The name is trimmed, uppercased and passed to Sound.valueOf. If a server version does not know the name, valueOf throws IllegalArgumentException. I catch that in the helper, log a WARNING that gives the name and the config path, and play nothing. I do not want a bad setting to fall through to the outer catch. That catch logs the SEVERE "Error 85hopEventInventory" text, and in several branches it would also skip the lines that follow the sound call. Volume and pitch default to 1.0 when absent and are cast to float for Player.playSound. The sound is played with Player.playSound at the player's own location, and Player.playSound sends it only to that player, so only the clicker hears it.

One private method does the lookup. Two short wrappers, playSuccessSound and playFailureSound, keep the call sites readable and make the classification obvious to the eye. Each wrapper call goes after the sendMessage that reports the same outcome, except in equip, which has no message. That way the chat text and the sound always agree, and none of the existing messages, their order, the database calls or the menu closing change.

In the rename slot, the npc-change-name prompt counts as success and the noPermission reply as failure. In the equip slot there is no success message at all. The success sound follows NpcEvents.map.remove, once both Citizens commands have run and the temporary permission attachment is gone. If a command throws, the finally block still removes the attachment, the exception propagates, and no success sound plays. That is right, because the action did not finish.

In set-home, the married branch and the child branch both insert a location and send setHome-npc, so each gets the success sound. The npc-not-family branch gets the failure sound. The map removal and closeInventory after the if/else stay as they are. The slot's noPermission branch also gets the failure sound.

For the skin slot, a left click that sets inventory state 1 and sends set-npc-skin-message is a success. Its noPermission branch is a failure and keeps the close-then-message order it has today. On a right click, skin-reset is a success and npc-not-found-skin is a failure. The right click has no permission branch today, and I leave that alone.

In the hire slot, the success sound plays once after the loop that prints the Hire lines, not once per line. A multi-line message must not trigger a burst of sounds. The noPermission branch and the npc-has-job branch are both refusals.

Dismissal has three endings. Withdrawing severance and deleting the job is the success, and the sound follows db.deleteJobs and closeInventory. Too little balance, which brings dismissal-work-not-money, is a failure. Clicking before fechaDespido, which shows dismissal-work with the date, is also a failure, because the player asked to dismiss and was turned down. The whole-day comparison and the int-truncated balance check stay untouched.

Last, the outer else sends npc-not-found when a menu click finds no NPC in the map, for example after equip or set-home has removed the entry. That else gets the failure sound too, so a second click after equip is clearly heard as refused. Clicks outside the menu return before any of this. A null current item and clicks in the player's own inventory are cancelled silently as before, with no sound.

Take a concrete case. The config has no options-sounds section and a player without npcalive.options.hire left-clicks slot 14 for an NPC with no job. Today the player gets the noPermission message. Afterwards the player gets the same message. getString returns null, the helper returns, and nothing plays. Now the owner sets options-sounds.success.name to ENTITY_EXPERIENCE_ORB_PICKUP with volume 0.5 and no pitch. A permitted hire prints the Hire lines with "none" in every placeholder as before, then plays that sound once at volume 0.5 and pitch 1.0.

A second case: options-sounds.failure.name is "note_block_bass", which the server does not know. A right-click dismissal on day D+3, with dismissal-days 7, still sends dismissal-work with the D+7 date. The helper then looks up NOTE_BLOCK_BASS, catches the IllegalArgumentException, logs one WARNING naming options-sounds.failure.name, and plays nothing. The SEVERE handler is not reached.

Tests should pin down four things. Without the section, no action calls playSound. Each branch above is sorted into the success or failure group as described. Volume and pitch fall back to 1.0. An unknown name logs a warning but still delivers the chat message and leaves the rest of the branch to run, such as the map removal in set-home.

@@ -28,6 +28,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,6 +51,43 @@
     public InventarioEventOptions(NPCAlive plugin, NpcUtilities npcutilities) {
         this.plugin = plugin;
         this.npcutilities = npcutilities;
+    }
+
+    /**
+     * Plays the sound configured under options-sounds.&lt;outcome&gt; in config.yml to the player. When
+     * no name is configured nothing is played, so servers without the section hear nothing. An
+     * unknown name is reported as a warning and skipped, so the menu action itself still completes.
+     */
+    private void playOptionsSound(Player player, String outcome) {
+        String path = "options-sounds." + outcome;
+        String soundName = plugin.getConfig().getString(path + ".name");
+        if (soundName == null || soundName.trim().isEmpty()) {
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().log(Level.WARNING, "Unknown sound '" + soundName + "' in " + path + ".name");
+            return;
+        }
+        float volume = (float) plugin.getConfig().getDouble(path + ".volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble(path + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Played after an options action goes through.
+     */
+    private void playSuccessSound(Player player) {
+        playOptionsSound(player, "success");
+    }
+
+    /**
+     * Played after an options action is refused, such as a missing permission or too little money.
+     */
+    private void playFailureSound(Player player) {
+        playOptionsSound(player, "failure");
     }
 
     @EventHandler
@@ -92,9 +130,11 @@
                         if (event.getSlot() == 10) {
                             if (whoClicked.hasPermission("npcalive.options.rename")) {
                                 whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "npc-change-name", true, false));
+                                playSuccessSound(whoClicked);
                                 whoClicked.closeInventory();
                             } else {
                                 whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "noPermission", true, false));
+                                playFailureSound(whoClicked);
                             }
                         }
                         if (event.getSlot() == 11) {
@@ -126,8 +166,10 @@
                                 // After this the player has no NPC in the map, so another click in
                                 // the menu reports npc-not-found until the map is filled again.
                                 NpcEvents.map.remove(whoClicked);
+                                playSuccessSound(whoClicked);
                             } else {
                                 whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "noPermission", true, false));
+                                playFailureSound(whoClicked);
                             }
                         }
                         if (event.getSlot() == 12) {
@@ -142,11 +184,14 @@
                                 if (npcDb.getRelacion(whoClicked, npcId).equalsIgnoreCase(plugin.getMessageConfigNotPrefix("relationship.married"))) {
                                     new LocationNPCDB(plugin).InsertarLocationNPC(whoClicked, npcId);
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "setHome-npc", true, false));
+                                    playSuccessSound(whoClicked);
                                 } else if (npcId > 0 && siEsHijo > 0) {
                                     new LocationNPCDB(plugin).InsertarLocationNPC(whoClicked, npcId);
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "setHome-npc", true, false));
+                                    playSuccessSound(whoClicked);
                                 } else {
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "npc-not-family", true, false));
+                                    playFailureSound(whoClicked);
                                 }
 
                                 // The map entry is removed and the menu closed whether or not the
@@ -156,6 +201,7 @@
 
                             } else {
                                 whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "noPermission", true, false));
+                                playFailureSound(whoClicked);
                             }
                         }
                         if (event.getSlot() == 13) {
@@ -168,12 +214,14 @@
                                         // value the hire action sets.
                                         npcDb.setEstadoInventario(whoClicked, NpcEvents.map.get(whoClicked).getId(), 1);
                                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "set-npc-skin-message", true, false));
+                                        playSuccessSound(whoClicked);
                                         whoClicked.closeInventory();
                                     }
 
                                 } else {
                                     whoClicked.closeInventory();
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "noPermission", true, false));
+                                    playFailureSound(whoClicked);
                                 }
                             }
                             if (event.getClick() == ClickType.RIGHT) {
@@ -187,9 +235,11 @@
                                     if (!textureNPC.isEmpty() && !signatureNPC.isEmpty()) {
                                         new NPCAdmin(plugin, npcutilities).setSkin(textureNPC, signatureNPC, NpcEvents.map.get(whoClicked));
                                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "skin-reset", true, false));
+                                        playSuccessSound(whoClicked);
                                         whoClicked.closeInventory();
                                     } else {
                                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "npc-not-found-skin", true, false));
+                                        playFailureSound(whoClicked);
                                         whoClicked.closeInventory();
                                     }
                                 }
@@ -222,12 +272,16 @@
                                                     .replace("%hours%", "none")
                                                     .replace("%salary%", "none"));
                                         }
+                                        // One sound for the whole Hire message, not one per line.
+                                        playSuccessSound(whoClicked);
                                     } else {
                                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "noPermission", true, false));
+                                        playFailureSound(whoClicked);
                                     }
                                 } else {
                                     whoClicked.closeInventory();
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "npc-has-job", true, false).replace("%npcname%", NpcEvents.map.get(whoClicked).getName()));
+                                    playFailureSound(whoClicked);
                                 }
 
                             }
@@ -262,15 +316,18 @@
                                         // withdrawn.
                                         db.deleteJobs(npcId, whoClicked);
                                         whoClicked.closeInventory();
+                                        playSuccessSound(whoClicked);
                                     } else {
                                         whoClicked.closeInventory();
                                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "dismissal-work-not-money", true, false).replace("%npcname%", NpcEvents.map.get(whoClicked).getName()));
+                                        playFailureSound(whoClicked);
                                     }
                                 } else {
                                     whoClicked.closeInventory();
                                     // Before the dismissal date the player sees the date on which
                                     // dismissal becomes possible and the severance it will cost.
                                     whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "dismissal-work", true, false).replace("%npcname%", NpcEvents.map.get(whoClicked).getName()).replace("%money%", String.valueOf(severance)).replace("%date%", fechaDespido));
+                                    playFailureSound(whoClicked);
                                 }
                             }
                         }
@@ -279,6 +336,7 @@
                         // Reached when the menu is clicked but the player has no NPC in the map,
                         // for example after an equip or set-home click has removed it.
                         whoClicked.sendMessage(plugin.getMessageConfig(whoClicked, "npc-not-found", true, false));
+                        playFailureSound(whoClicked);
                     }
                 }
 
